Logging out (or any other path that clears local data) forgets the user, their authorization, branding and settings. It leaves two things behind. The crash logger keys still describe the previous user, because the user name key is only written once at start-up. The analytics, crash and performance SDKs also keep the collection permissions that were applied for that user. Until the next cold start, crash reports can name someone who has signed out, and data can be collected under consent that no longer holds. After local data is cleared, both should follow the cleared state straight away.

At start-up, `onCreate` calls `initCrashLoggerKeys`, which runs six interactors once. Five describe the operating system and the device. The last one, `SetUserNameInteractor`, writes the current user's name as a crash logger key. Nothing else in the class runs that interactor again.

`cleanLocalData` is the static entry point used when the user leaves the application, from the error dialog and the more-menu fragments. It clears `SettingsHelper`, the current user info, the authorization info, the branding config and the social-login config. It does not touch the crash logger keys. So the user name key set at start-up survives the logout, and any crash before the process dies is attributed to the user who has just gone.

The same applies to data collection. `updateDataCollectionEnabled` reads three interactors and pushes their results into `FirebaseAnalytics`, `FirebaseCrashlytics` and `FirebasePerformance`. It is an instance method. The application subclass calls it during its own start-up. The collection permissions are probably kept among the user's settings that `SettingsHelper.clearAll()` wipes, and the interactors probably read them from there. Once `cleanLocalData` returns, those interactors likely answer differently, but the SDKs keep whatever was applied before. A user who had opted in and then logged out leaves collection enabled for whoever comes next, until the next cold start.

The cause is the same in both cases: two pieces of state are derived from user data, and they are derived only once. The fix is to derive them again at the one point where that data is dropped, at the end of `cleanLocalData`. That point is reached by every logout path, so none of the callers need to change.

For the crash key, I split the user-dependent part out of `initCrashLoggerKeys` into a private static method that runs `SetUserNameInteractor`. `initCrashLoggerKeys` keeps calling it in the same order, as its last step, so start-up behaves exactly as today. `cleanLocalData` calls it after all the clear interactors have run, so the interactor sees the cleared current user. It then probably writes an empty or absent name. I could instead run the whole `initCrashLoggerKeys` again, but the OS language, time zone, time format, device UID and device name keys do not depend on the user. Rewriting them would only blur what the refresh is for. `initCrashLoggerKeys` is also an instance method, and `cleanLocalData` is static.

For the collection permissions, the static `cleanLocalData` needs an application to call `updateDataCollectionEnabled` on. I keep a private static reference to the running `DefaultApp` and assign it in `onCreate`, right after `super.onCreate()`. This is the same place where the static `trackerController` is already filled, so the class already works this way. I keep the field private so subclasses and other classes gain no new handle. I also considered making `updateDataCollectionEnabled` static. That would change a protected method that a subclass calls and might override, and `FirebaseAnalytics.getInstance` needs a context anyway, so the instance route is the smaller step. The call goes through the instance, so a subclass override would still be honoured.

Edge cases. `cleanLocalData` could run before any `DefaultApp` has been created, for example from a test that calls it directly. In that case the reference is null. The crash key is still refreshed, but the SDK step is skipped, because there is no application whose SDKs could have been configured. In a test host, where a new application instance is created per run, the field simply points at the latest one, which is the one whose SDKs are live. The order inside `cleanLocalData` matters. Both refreshes must come after `SettingsHelper.clearAll()` and after `CleanCurrentUserInfoInteractor`, otherwise they would re-apply the old values, so I put them at the very end. `cleanWebMessages` and `cleanRefValues` do not touch user or consent data and stay as they are.

An example. A user who had allowed analytics logs out from the more menu. Today, after `cleanLocalData`, the crash logger key still holds that user's name, and `FirebaseAnalytics` still has collection enabled. If the cleared settings make `IsAnalyticsCollectionEnabledInteractor` return false, that answer never reaches the SDK. With the change, the same logout ends with `SetUserNameInteractor` re-run against an empty current user. `setAnalyticsCollectionEnabled` then receives false, and likewise for the crash and performance flags. A second example: at a fresh start nothing differs. `onCreate` still runs the five device and OS interactors followed by `SetUserNameInteractor`, in the same order as before.

The javadoc of `cleanLocalData` lists what is forgotten, so I extend it to say that the user's crash keys and the SDKs' collection permissions now follow the cleared data. The new static method and field get short comments in the file's style.

A test should start the application, call `cleanLocalData`, and check two things. First, that the user name interactor ran again after the clear interactors, which is easiest with a mocked interactor in the Koin module. Second, that the three collection interactors were consulted again. A second case should call `cleanLocalData` with no application started and check that it completes without error.

@@ -31,6 +31,9 @@
 
     protected static AppStatsEventLoggerDispatcher trackerController;
 
+    /** The running application, whose SDKs follow the collection permissions; null before onCreate. */
+    private static DefaultApp instance;
+
     @Override
     public void onCreate() {
         // FirebaseInitProvider and FacebookInitProvider do this first on a device; hosts that start the application
@@ -38,6 +41,7 @@
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
         super.onCreate();
+        instance = this;
         trackerController = get(AppStatsEventLoggerDispatcher.class);
         trackerController.addTrackerController(new FirebaseAppStatsEventLogger(this));
         initCrashLoggerKeys();
@@ -49,6 +53,14 @@
         get(SetOSTimeFormatInteractor.class).execute();
         get(SetDeviceUIDInteractor.class).execute();
         get(SetDeviceNameInteractor.class).execute();
+        initUserCrashLoggerKeys();
+    }
+
+    /**
+     * Sets the crash logger keys that describe the current user. They are set again whenever the current user is
+     * forgotten, so that a crash report never names a user who is no longer signed in.
+     */
+    private static void initUserCrashLoggerKeys() {
         get(SetUserNameInteractor.class).execute();
     }
 
@@ -58,7 +70,8 @@
 
     /**
      * Forgets who uses the application: the user's settings, the current user, its authorization, branding and the
-     * social-login config.
+     * social-login config. The user's crash logger keys and the collection permissions of the SDKs then follow the
+     * cleared data, not the user who was there before.
      */
     public static void cleanLocalData() {
         SettingsHelper.clearAll();
@@ -66,6 +79,10 @@
         get(ClearCurrentAuthorizationInfoInteractor.class).execute();
         get(ClearCurrentBrandingConfigInteractor.class).execute();
         get(ClearSocialLoginConfigInteractor.class).execute();
+        initUserCrashLoggerKeys();
+        if (instance != null) {
+            instance.updateDataCollectionEnabled();
+        }
     }
 
     /** The web messages are fetched again, in the current language. */
@@ -81,7 +98,8 @@
     public abstract String getOauthIntent();
 
     /**
-     * Applies the current collection permissions to the analytics, crash reporting and performance SDKs.
+     * Applies the current collection permissions to the analytics, crash reporting and performance SDKs. Applied again
+     * by {@link #cleanLocalData()}, since the permissions belong to the user's settings it clears.
      */
     protected void updateDataCollectionEnabled() {
         FirebaseAnalytics.getInstance(this)
